Logs that fail to reach the game server are kept in the local store, but they are only sent again when the logger is created at start-up. During a long session, anything that fails after a connection drop waits until the next launch, and may never arrive if the game is rarely restarted. Stored logs should be retried in the background while the game runs. Retries should slow down while the server stays unreachable and speed up again once it answers. A log that is still waiting for a reply must not be posted a second time.

The logger today has a single resend path. `sendPendingLogs` reads everything from `logStore` and posts each entry, and its only caller is the constructor. Entries get into the store in two ways. `onFailure` passes gesture, settings, survey and level logs to `retryLog`, and `handleResponse` inserts the original JSON when the reply has no `result` field. Both happen on OkHttp callback threads during play. After the constructor has run, nothing reads the store again. A level log that fails two minutes into a session therefore stays in the database until `init` runs again, which in practice means the next launch.

Here is a concrete case under the present code. At t=0 the store is empty and the logger is created. At some later point the device loses its connection and a level log with id "abc" is posted. `onFailure` parses it, sees `web` "level" and stores it under "abc". The connection comes back a few seconds later, but "abc" is not sent again during this session. The store holds it until the process restarts and `init` creates a new instance.

What I want is a background timer owned by the logger that runs `sendPendingLogs` repeatedly. A `ScheduledExecutorService` from the standard library does this without a new dependency. I use a single-thread scheduler with a daemon thread factory so the timer never keeps a desktop or test JVM alive. I also give the thread a name in the style of the other threads this class starts, such as "sendGestureThread" and "sendSurveyAnswerThread". The constructor still posts everything once immediately, so start-up behaviour stays the same. It then schedules the first background round.

I considered a fixed-rate schedule with `scheduleAtFixedRate`. It is the obvious choice, but it retries at the same pace whether the server is reachable or not. While the device is offline, every round would fail, put the same JSON back into the store and log "ERROR #001" for every entry whose failure is not an unknown-host error. Instead, each round schedules the next one itself, which lets the delay change. A shared `AtomicBoolean` is set by any failed post. That covers both `onFailure` and a non-success status in `onResponse`. A round reads the flag and clears it with `getAndSet(false)` before posting. If any post failed since the previous round began, the next delay is twice the last one, up to `MAX_RESEND_DELAY_SECONDS`. If nothing failed, the delay drops back to `INITIAL_RESEND_DELAY_SECONDS`. With the constants at 30 and 600, a device that stays offline gets rounds after 30, 60, 120, 240, 480, 600, 600 … seconds. The first clean round resets the delay to 30.

Replaying the case above under the new code: "abc" is stored after the failure, and that failure also sets the flag. The next round reads the flag, doubles its delay, posts "abc" again and schedules itself. If the server now answers `{"web":"level","id":"abc","result":1}`, `handleResponse` deletes "abc" as before. The following round sees no failure and goes back to the 30-second delay. I do not change the stored format, the request, or how replies are interpreted. Only the timing of the resends changes.

Resending on a timer creates a risk that start-up alone did not have: posting the same stored entry again while an earlier post of it is still in the OkHttp queue. OkHttp limits concurrent requests per host, so with many stored entries and a slow server a previous round may not have finished. To handle this I keep a concurrent set of store ids whose resend has been posted and not yet answered. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet`, so it still works on older Android runtimes. `sendPendingLogs` works out the id of each stored entry and posts it only if the id can be added to the set. So if "abc" is still waiting when the next round starts, that round skips it.

The set must be emptied reliably, or an entry would be skipped forever. For this `postJson` gets a second form that takes a pending id. The existing one-argument form delegates to it with null, so fresh sends from `sendLevelLog`, `sendSettingsLog`, `sendDeviceInfo`, `sendGestureLog` and `sendSurveyAnswer` are unchanged and untracked. Both callbacks release the id in a `finally` block. In `onFailure` the release comes after `retryLog` has re-stored the JSON. In `onResponse` it comes after `handleResponse`, or after the logged "Error #003", so every outcome frees the id.

Reading a stored entry's id means parsing it, and stored data may not be in the shape I expect. A dedicated helper parses the JSON and returns the `id` only for the four stored kinds. It returns null if parsing fails or the kind is different, and logs the parse problem. When the id is null, the entry is posted through the plain path exactly as `sendPendingLogs` posts it today. An odd entry is therefore still sent, just without duplicate tracking, and never silently dropped.

The list of kinds — gesture, settings, survey, level — is currently written out three times: in `onFailure`, `handleResponse` and `retryLog`. The new id helper needs it a fourth time. I move it into one private static method and use that in all four places, so the resend filter cannot drift from the storing filter. The comparisons stay identical, so stored and deleted entries are the same as now.

The timer task needs two guards. If `readAll` or a post throws inside a scheduled task, the executor swallows the exception and, with my self-rescheduling design, the chain would stop. So the round catches and logs any exception and reschedules in a `finally` block. The other guard concerns `init`. It replaces the singleton, and without care the old instance's timer would keep running against the same database next to the new one. `init` now shuts down the previous instance's scheduler before creating the new one. `scheduleResend` catches `RejectedExecutionException`, so a round that was already running when the shutdown happened ends quietly and does not throw. I correct the comment in `init` and the class header, which currently say only that the constructor resends the store.

The public surface stays the same. `getInstance`, `init`, the five send methods and `retryLog` keep their signatures and results. Every existing call — `init` with the database and Android id, `sendDeviceInfo`, `sendLevelLog`, `sendSettingsLog`, `sendSurveyAnswers`, `sendGestureLog`, and the server test's `sendLevelLog(3, …, 5)` — compiles and behaves as before. The difference is that stored entries are also posted in the background afterwards. `LogDatabase` is already called from OkHttp threads, so one more background caller adds no new kind of concurrency. Still, I should confirm that its `insert` of an existing id replaces the row and does not fail, because resends have always relied on that.

A test should check several things with a fake store and a reachable or stubbed server. The constructor posts every stored entry once. An entry still in flight is not posted again by the next round. Its id is freed after both success and failure replies. The delay doubles after a failing round, stops at the maximum, and returns to the initial value after a clean round. Calling `init` twice stops the first instance's rounds. Timing tests are easier if the delay logic is exercised through `runResendRound` with a chosen last delay and a controlled failure flag. Waiting on the real clock would make them slow.

@@ -4,8 +4,9 @@
  * again. Every send goes through postJson, which queues the request asynchronously. For entries
  * whose "web" field is gesture, settings, survey or level, a network failure stores the JSON under
  * its id; a reply with a result field deletes that id, and a reply without one stores it. The
- * constructor resends everything in the store. getInstance logs an error and returns null until
- * init has run.
+ * constructor resends everything in the store and then keeps resending it on a background timer,
+ * waiting longer between rounds while posts keep failing; an entry whose resend is still waiting
+ * for a reply is not posted again. getInstance logs an error and returns null until init has run.
  */
 package org.ralmevel.projects.gesturegame.logging;
 
@@ -23,7 +24,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ralmevel.projects.gesturegame.gamemodel.LevelRecord;
 import org.ralmevel.projects.gesturegame.logging.database.LogDatabase;
@@ -40,6 +50,17 @@
 
     private final LogDatabase logStore;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Delay before the first background resend, and again after a round without failures. */
+    private static final long INITIAL_RESEND_DELAY_SECONDS = 30;
+    /** Upper bound for the delay while rounds keep failing. */
+    private static final long MAX_RESEND_DELAY_SECONDS = 600;
+
+    private final ScheduledExecutorService resendScheduler;
+    /** Store ids of resent logs that have been posted and not answered yet. */
+    private final Set<String> inFlightIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Set by any failed post; read and cleared at the start of each resend round. */
+    private final AtomicBoolean failedSinceLastRound = new AtomicBoolean(false);
     /**
      * Stamped into level, survey and gesture logs; settings logs use the id passed to
      * sendSettingsLog instead.
@@ -50,7 +71,17 @@
 
         this.logStore = db;
         this.androidId = androidId;
+        this.resendScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "resendPendingLogsThread");
+                // A daemon thread does not keep the application alive on exit.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         sendPendingLogs();
+        scheduleResend(INITIAL_RESEND_DELAY_SECONDS);
     }
 
     public static RemoteLogger getInstance() {
@@ -81,6 +112,14 @@
     }
 
     private void postJson(final String json) {
+        postJson(json, null);
+    }
+
+    /**
+     * pendingId is the store id of a resent log, or null for a fresh send; it is released from
+     * inFlightIds once the request has failed or been answered.
+     */
+    private void postJson(final String json, final String pendingId) {
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         final Request request = new Request.Builder()
@@ -92,20 +131,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Unknown-host errors are not logged but still go on to the retry step below.
-                if (!(e instanceof UnknownHostException)) {
-                    Gdx.app.error(logTag, "ERROR #001: " + e.toString());
-                }
-
-                // Parses the outgoing JSON again to read its web field; only the four listed kinds
-                // are kept for resending.
-                final JsonValue parse = new JsonReader().parse(json);
-                final String web = parse.getString("web");
-
-                if (web.equals("gesture") || web.equals("settings") || web.equals("survey") || web.equals("level")) {
-                    retryLog(json);
-                }
-
+                failedSinceLastRound.set(true);
+
+                try {
+                    // Unknown-host errors are not logged but still go on to the retry step below.
+                    if (!(e instanceof UnknownHostException)) {
+                        Gdx.app.error(logTag, "ERROR #001: " + e.toString());
+                    }
+
+                    // Parses the outgoing JSON again to read its web field; only the stored kinds
+                    // are kept for resending.
+                    final JsonValue parse = new JsonReader().parse(json);
+                    final String web = parse.getString("web");
+
+                    if (isStoredKind(web)) {
+                        retryLog(json);
+                    }
+                } finally {
+                    releasePending(pendingId);
+                }
             }
 
             @Override
@@ -114,9 +158,11 @@
 
 
                     // A non-success status becomes an exception and is only logged, so that log is
-                    // neither stored nor deleted.
-                    if (!response.isSuccessful())
+                    // neither stored nor deleted; it still counts as a failure for the resend delay.
+                    if (!response.isSuccessful()) {
+                        failedSinceLastRound.set(true);
                         throw new IOException("Unexpected code " + response);
+                    }
 
                     final String responseText = response.body().string();
 
@@ -124,6 +170,8 @@
 
                 } catch (Exception e) {
                     Gdx.app.error(logTag, "Error #003 " + e.getMessage());
+                } finally {
+                    releasePending(pendingId);
                 }
             }
         });
@@ -143,7 +191,7 @@
 
 
 
-        if (web.equals("gesture") || web.equals("settings") || web.equals("survey") || web.equals("level")) {
+        if (isStoredKind(web)) {
 
 
             try {
@@ -163,7 +211,11 @@
     }
 
     public static void init(LogDatabase db, String androidId) {
-        // Replaces any earlier instance; its constructor posts every pending log at once.
+        // Replaces any earlier instance and stops its resend timer; the new constructor posts
+        // every pending log at once and starts its own timer.
+        if (instance != null) {
+            instance.resendScheduler.shutdownNow();
+        }
         instance = new RemoteLogger(db, androidId);
     }
 
@@ -176,7 +228,7 @@
         final JsonValue parse = jsonParser.parse(json);
         final String web = parse.getString("web");
 
-        if (web.equals("gesture") || web.equals("settings") || web.equals("survey") || web.equals("level")) {
+        if (isStoredKind(web)) {
             final String id = parse.get("id").asString();
             logStore.insert(id, json);
 
@@ -187,10 +239,76 @@
 
     private void sendPendingLogs() {
         // Each stored entry is posted again and stays stored until a reply with a result field
-        // deletes it.
+        // deletes it. An entry whose earlier resend is still waiting for an answer is skipped, so
+        // a slow server does not get the same log twice from this logger.
         for (final String post : logStore.readAll()) {
-            postJson(post);
-        }
+            final String pendingId = pendingIdOf(post);
+
+            if (pendingId == null) {
+                postJson(post);
+            } else if (inFlightIds.add(pendingId)) {
+                postJson(post, pendingId);
+            }
+        }
+    }
+
+    /**
+     * Returns the store id of a stored log, or null when it cannot be read or is not one of the
+     * stored kinds; such entries are still posted, only without duplicate tracking.
+     */
+    private static String pendingIdOf(final String json) {
+        try {
+            final JsonValue parse = new JsonReader().parse(json);
+            if (isStoredKind(parse.getString("web"))) {
+                return parse.get("id").asString();
+            }
+        } catch (Exception e) {
+            Gdx.app.error(logTag, "Error #005: " + e.toString());
+        }
+        return null;
+    }
+
+    private void scheduleResend(final long delaySeconds) {
+        try {
+            resendScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runResendRound(delaySeconds);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down by a later init; this logger no longer resends.
+        }
+    }
+
+    /**
+     * Posts the stored logs again and schedules the next round: back to the initial delay when no
+     * post failed since the previous round, otherwise twice the last delay up to the maximum.
+     */
+    private void runResendRound(final long lastDelaySeconds) {
+        final boolean failed = failedSinceLastRound.getAndSet(false);
+        final long nextDelaySeconds = failed
+                ? Math.min(lastDelaySeconds * 2, MAX_RESEND_DELAY_SECONDS)
+                : INITIAL_RESEND_DELAY_SECONDS;
+
+        try {
+            sendPendingLogs();
+        } catch (Exception e) {
+            Gdx.app.error(logTag, "Error #006: " + e.toString());
+        } finally {
+            scheduleResend(nextDelaySeconds);
+        }
+    }
+
+    private void releasePending(final String pendingId) {
+        if (pendingId != null) {
+            inFlightIds.remove(pendingId);
+        }
+    }
+
+    // the log kinds that are kept in the store until the server confirms them
+    private static boolean isStoredKind(final String web) {
+        return web.equals("gesture") || web.equals("settings") || web.equals("survey") || web.equals("level");
     }
 
     public void sendLevelLog(int levelId, LevelRecord levelRecord, int apkVersion) {
